When the connection drops for a moment during playback, the video view disappears completely. It stays hidden even after the player is released and another video is started in it. A short network failure, or a live stream that has fallen behind its window, should not cost the viewer the video. The view should stay on screen and try a limited number of times to continue, without reporting the continuation as a new play start. Errors that another try cannot cure should still hide the view at once. Starting a video afterwards should show it again.

At present onPlayerError treats every PlaybackException alike: it sets isGone to true and passes the error to Timber. It never looks at errorCode. A missing codec, a malformed file and a few seconds without a connection therefore all end in the same way, with the view gone from its parent's layout.

This is harsher than ExoPlayer requires. After a playback error the player moves to the idle state but keeps its media source and its position, and calling prepare again is the documented way to continue. The information needed to separate temporary failures from permanent ones is also there, because errorCode has distinct constants for a failed connection, a connection timeout and a position behind the live window. The view simply does not use any of this.

The hiding also outlasts the player that failed. releasePlayer releases the player and clears the field, and startPlayer builds a new one, but the lines at the start of startPlayer do nothing about visibility. If a caller releases the failed player and starts another video in the same view, that video is prepared inside a view that is still gone. Unless some caller resets the visibility itself, which I would have to check, nothing appears.

One alternative is a custom load error policy on the media source factories. I decide against it for two reasons. It would have to be attached to every kind of source that the view can create, and it only governs individual loads, so it does not help with a live position that has left the window. The library's own loaders probably retry a few times already before the error reaches onPlayerError, so what is missing is a slower second level. onPlayerError is the one place where every kind of source ends up.

I therefore let onPlayerError ask a helper, scheduleRetry, whether another attempt is worthwhile. For the two connection codes it waits and then calls prepare on the same player. For ERROR_CODE_BEHIND_LIVE_WINDOW it first calls seekToDefaultPosition, because preparing again at the old position would only fail in the same way, and it does not wait, since the connection itself is fine. Every other code returns false, and the view is hidden at once, as it is today. That includes a bad HTTP status, which is often permanent.

The number of attempts has to be bounded, otherwise a device that is offline for good would keep a dead player busy. I allow three attempts with delays of 2000, 4000 and 8000 milliseconds. Doubling the delay gives a short outage a quick recovery and a longer one some room, and the waiting adds up to 14 seconds before the view gives up. The time each attempt itself needs comes on top of that.

The counter needs a reset, and the choice of moment matters. Resetting it when the player becomes ready looks natural, but a paused player could become ready, fail while loading further, and become ready again without end. I reset it when isPlaying turns true instead. Then the position really has advanced between two series of attempts, and a paused player uses at most three attempts until somebody plays it.

The events sent to the listener need care. In onIsPlayingChanged a new start is reported when wasBuffering is false, the state is ready and no scrub is in progress. If the buffer runs dry first, the stop arrives in the buffering state, wasBuffering becomes true, and the continuation is already silent. If the error strikes while the player is still playing, however, the stop arrives in the idle state. Neither branch handles that, so wasBuffering stays false and the recovered playback would call onPlayStarted a second time for the same viewing.

I add a separate flag, interruptedByError, for this case and do not reuse wasBuffering. It is set when playback stops in the idle state and cleared when playback runs again or the player is released. With the separate flag, releasePlayer can clear this interruption without changing what wasBuffering does after an ordinary stall. The stop itself remains unreported in the idle state, as now, so the listener sees one continuous play.

Take a connection failure at 30 seconds into a video that is playing. Under the present lines isGone becomes true and the viewer loses the video. Under the new lines retryCount is 0, so the delay is 2000 shifted left by 0, which is 2000 milliseconds, and retryCount becomes 1. The view stays with the dimmed overlay on, prepare runs, and playback continues from about 30 seconds. At that point retryCount returns to 0 and onPlayStarted is not called again.

Now take a decoder failure, for example ERROR_CODE_DECODING_FAILED. Today it hides the view and is logged with Timber.e, and it still does both without any delay. The same happens on the fourth connection failure in a row: retryCount is 3, which equals MAX_RETRY_COUNT, so scheduleRetry returns false. The only difference in the log is that failures followed by another attempt are written as warnings, because they are not final yet.

A pending attempt must not outlive its player. releasePlayer therefore removes the callback before it releases, and it also resets the counter and the interruption flag. Without this, a callback left from the old player could call prepare on the next one. If the user pauses during the wait, playWhenReady is false by the time prepare runs, so the video loads but does not start by itself. Posting on the view also suits this class, since the runnable executes on the main thread, where the player is used.

For the visibility I remember in hiddenByError that the view hid itself, and startPlayer undoes only that. A parent that has hidden the view for its own reasons keeps its decision. In the same step I clear wasBuffering, because a stall before the final failure would otherwise suppress the first start report of the new video. VideoBannerBinding and one other layout binding take a VideoView in their constructors, and nothing in the public signatures changes for them.

A test should pin down the delays of 2000, 4000 and 8000 milliseconds, the hiding on the fourth failure, and the immediate hiding for a decoder error. It should also check that an error in the middle of playback followed by recovery yields exactly one onPlayStarted, that releasing during the wait leaves no prepare call behind, and that starting a video after a final failure makes the view visible. The live case needs one check that seekToDefaultPosition comes before prepare.

@@ -66,6 +66,22 @@
     // start caused by a seek are not reported as user pauses or plays.
     private var scrubbing: Boolean = false
 
+    // Attempts made since the video last played. Reset by playing rather than by becoming ready, so
+    // a paused player that keeps failing while it loads cannot retry forever.
+    private var retryCount = 0
+
+    // Set when an error stops a running video, so the playback that continues after a retry is not
+    // reported as a new play start.
+    private var interruptedByError = false
+
+    // Set when this view hid itself after an error, so startPlayer undoes only its own hiding and
+    // not one made by the parent.
+    private var hiddenByError = false
+
+    // After an error the player is idle but keeps its source and position, so preparing it again
+    // continues where it stopped.
+    private val retryAction = Runnable { player?.prepare() }
+
     var playerView: PlayerView
 
     // addView must run before setupListeners, because the controller buttons are looked up with
@@ -120,6 +136,13 @@
         if (player != null) {
             return
         }
+        // A new video gets a visible view and its own start report, even if the last one failed
+        // for good.
+        if (hiddenByError) {
+            hiddenByError = false
+            wasBuffering = false
+            this.isGone = false
+        }
         val player = ExoPlayer.Builder(context)
             .build()
         // Prepared without autoplay, so playback starts only through the play button or
@@ -150,8 +173,12 @@
     }
 
 
-    // Clearing the field lets startPlayer build a fresh player; the tracker is kept.
+    // Clearing the field lets startPlayer build a fresh player; the tracker is kept. A pending retry
+    // is dropped, because it would otherwise prepare the next player.
     fun releasePlayer() {
+        removeCallbacks(retryAction)
+        retryCount = 0
+        interruptedByError = false
         player?.release()
         player = null
     }
@@ -167,10 +194,13 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             findViewById<View>(R.id.dimmed)?.visibility = View.GONE
-            if (wasBuffering == false && viewModel.playbackState.get() == Player.STATE_READY && !scrubbing) {
+            if (wasBuffering == false && !interruptedByError
+                && viewModel.playbackState.get() == Player.STATE_READY && !scrubbing) {
                 listener?.onPlayStarted(playbackTracker)
             }
             scrubbing = false
+            interruptedByError = false
+            retryCount = 0
         } else {
             findViewById<View>(R.id.dimmed)?.visibility = View.VISIBLE
             if (viewModel.playbackState.get() == Player.STATE_READY && !scrubbing) {
@@ -178,6 +208,9 @@
                 wasBuffering = false
             } else if (viewModel.playbackState.get() == Player.STATE_BUFFERING) {
                 wasBuffering = true
+            } else if (viewModel.playbackState.get() == Player.STATE_IDLE) {
+                // Only an error takes a running player to the idle state.
+                interruptedByError = true
             }
         }
     }
@@ -209,10 +242,44 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Any playback error hides the whole view.
+        // The view stays on screen while another attempt is pending.
+        if (scheduleRetry(error)) {
+            Timber.w(error)
+            return
+        }
+
+        // An error that cannot be cured, or that outlasted all attempts, hides the whole view.
+        hiddenByError = true
         this.isGone = true
 
         Timber.e(error)
+    }
+
+    // Returns false if preparing again cannot cure the error or if all attempts are used up.
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val player = this.player ?: return false
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+
+        val delayMs = when (error.errorCode) {
+            // Doubles the wait with each attempt: 2, 4 and 8 seconds.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                RETRY_BASE_DELAY_MS shl retryCount
+            // The old position is no longer available, so playback has to rejoin the live stream.
+            // The connection itself works, so there is nothing to wait for.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                player.seekToDefaultPosition()
+                0L
+            }
+            else -> return false
+        }
+
+        retryCount++
+        removeCallbacks(retryAction)
+        postDelayed(retryAction, delayMs)
+        return true
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -339,4 +406,12 @@
     fun setInfoVisible(isVisible: Boolean) {
         viewModel.isInfoVisible.set(isVisible)
     }
+
+    private companion object {
+        // Attempts allowed after an error before the view gives up and hides itself.
+        const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first attempt after a connection error.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
